The hotline dialog's contact rows are only partly usable. The email line does nothing when tapped, although phone, Facebook and website lines all act on a tap. The support row takes the first phone and the first email from the support info without checking them. An empty list crashes the dialog, and an empty value shows as a blank line. Blank phone or email values on center rows also show as empty lines that still react to taps. Tapping an email should open a mail composer. Blank phone, email and link lines should be hidden. The support row should show its first non-empty values, or be left out when it has none.

Today showHotline clears llHotline and adds one row per Center through addViewHotline with isCenter true. When aboutSupport is not null, it adds a support row built from getString(R.string.support_name) and two expressions that index straight into the support lists: the RealmString at position 0 of getPhone() and the one at position 0 of getEmail(). Each is cast and unwrapped with getValue(). Nothing checks that either list has an element, or that the value inside is not empty.

That is the most serious weakness. If the server sends a support object whose phone or email list is empty, get(0) fails with an index error. This happens inside the presenter's callback, so the dialog probably takes the screen down with it. If the list exists but its first entry is an empty string, the row shows an empty phone or email line. The second entry might have held the real number.

The second weakness is in addViewHotline. tvPhone always gets a listener that calls CommonUtils.callPhone. tvFacebook and tvWebsite get listeners, and their root views are hidden when the value is null or empty. tvMail only gets its text. A parent looking at a center row sees an email address and nothing happens when they tap it, while every other channel on the row reacts. For a contact dialog whose whole job is to let parents reach a center, that gap is the obvious one to close.

The third weakness is uneven handling of blank values. The Facebook and website parts already hide themselves through the null-and-empty checks on vFBRoot and vWebsiteRoot. Phone and email are always shown. A center with no phone therefore gets an empty phone line, and tapping it calls callPhone with an empty or null number. On the support row, where isCenter is false, the code never touches the Facebook and website parts. What they show is whatever the item_hotline layout does by default, which is probably an empty link line with no text and no listener.

I want one consistent rule for the row: a channel with no value is not shown and cannot be tapped, and a channel with a value is shown and acts on a tap. To keep the rule in one place, I introduce a small hasText check that means "not null and not empty". It is exactly the condition the Facebook and website visibility lines already spell out inline, so those two lines switch to it without changing what they do. I deliberately do not trim. Whitespace-only values behave as they do today, and I avoid quietly changing which center links appear.

For the support values I add a firstValue helper. It walks the list, skips anything that is not a RealmString or whose value fails hasText, and returns the first usable string, or null for a null, empty or all-blank list. It takes List<?>, because the existing casts suggest the lists are handed out untyped or as RealmString lists, and List<?> accepts either without changing the model. showHotline then builds the support row only when at least one of the two values is usable. A support object with neither phone nor email would otherwise produce a row with just the support name and no way to act on it.

Two examples. A support phone list of "" then "0901": today the row shows an empty phone line, because only position 0 is read. With firstValue it shows 0901, and tapping it calls that number. A support email list that is empty: today get(0) throws. With the new lines, supportMail is null, the email line on the support row is hidden, and the row still appears if the phone is usable. If both lists are empty, no support row is added. Two centers plus such a support object then give two rows instead of a crash.

For the email action I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. That intent matches only mail apps, so the user lands directly in a composer with the address filled in, not in a generic share sheet. Some devices have no app that handles mailto. For those I catch ActivityNotFoundException, the same exception the Facebook listener already catches, and fall back to a chooser over ACTION_SEND with type message/rfc822 and EXTRA_EMAIL preset. This mirrors the file's existing pattern of trying the specific handler first and falling back to something broader.

I considered routing email through CommonUtils, as calls and web views are. I don't know whether CommonUtils has a mail helper, though, and I should not invent one. The intent logic is short enough to live in a private sendMail method in the dialog. It takes a Context so that the click listener can keep the same "check getContext() at click time" guard the phone listener uses, and so that the helper does not call getContext() repeatedly. That needs a new import of android.content.Context.

On the phone side, the listener is wrapped so that it is attached only when hasText passes. Otherwise tvPhone is set to GONE. Email follows the same shape. I hide the TextViews themselves because the file only knows root view ids for the Facebook and website parts. If the layout puts an icon next to the phone or email text, that icon probably stays visible. That needs checking against item_hotline, and if so, a root id for those lines would be a follow-up in the layout. The text is still set at the end of the method for every row, which is harmless on a hidden view. I update the closing comment to say so.

For the support row I add an else branch to the isCenter check that hides item_hotline_fb_root_view and item_hotline_website_root_view. Center rows are unaffected. Support rows stop showing link lines that could never hold anything, because the three-argument Hotline has no Facebook or website. Callers elsewhere construct the dialog and show it under TAG or reuse TAG for another dialog, and tests look dialogs up by that tag. None of them depend on the row internals, so this changes only what appears inside the dialog.

The comments need to follow. The header comment lists the tap actions, and it has to mention the mail composer and the hiding of blank fields. The addViewHotline javadoc has to say that non-center rows hide their link parts and that phone and email are conditional. The support comment in showHotline currently says only the first entry of each list is shown and that the link fields "get no text or listeners". Both statements become false and are rewritten. The comment about two centers plus support giving three rows stays true whenever the support object has a usable value.

A test should pin down several things. A support object with an empty phone list and an empty email list adds no row and throws nothing. A support object with a blank first phone and a real second phone shows the second. The support row's Facebook and website roots are GONE. A center with an empty email has tvMail GONE and no click listener. Tapping a non-empty email fires an ACTION_SENDTO intent whose data is mailto plus the address. The existing paths should be checked to behave as before: a non-empty phone still calls callPhone, and Facebook and website visibility is unchanged for null, empty and non-empty values.

@@ -3,14 +3,16 @@
  * item_hotline view per entry into a vertical container. onCreateView injects the presenter, binds
  * the views, attaches the dialog to the presenter and calls setUp, which asks the presenter to
  * fetch data. The presenter answers through showHotline, which clears the container and calls
- * addViewHotline for each entry. Tapping a phone, Facebook or website field starts a call, an
- * external view intent or an in-app web view.
+ * addViewHotline for each entry. Tapping a phone, email, Facebook or website field starts a call,
+ * a mail composer, an external view intent or an in-app web view. Phone, email and link fields
+ * without a value are hidden rather than shown empty.
  */
 package vn.renlerio.centeronline.parent.ui.homeFragment.hotline;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -132,20 +134,26 @@
             addViewHotline(new Hotline(center.getFullname(), center.getPhone(),
                     center.getEmail(), center.getFacebook(), center.getWebsite()), true);
         }
-        // Only the first phone and the first email entry of the support info are shown, each
-        // unwrapped from a RealmString. The support row uses the three-argument Hotline and
-        // isCenter false, so its Facebook and website fields get no text or listeners.
-        if(aboutSupport != null){
-            addViewHotline(new Hotline(getString(R.string.support_name),
-                    ((RealmString) aboutSupport.getPhone().get(0)).getValue(),
-                    ((RealmString) aboutSupport.getEmail().get(0)).getValue()), false);
+        // The support info may list several phones and emails; the first non-empty value of each
+        // is shown, unwrapped from a RealmString. Empty lists no longer throw: a missing value
+        // only hides that line, and the row is left out when neither phone nor email is usable.
+        // The support row uses the three-argument Hotline and isCenter false, so its Facebook and
+        // website parts are hidden.
+        if (aboutSupport != null) {
+            String supportPhone = firstValue(aboutSupport.getPhone());
+            String supportMail = firstValue(aboutSupport.getEmail());
+            if (hasText(supportPhone) || hasText(supportMail)) {
+                addViewHotline(new Hotline(getString(R.string.support_name),
+                        supportPhone, supportMail), false);
+            }
         }
     }
 
     /**
      * Inflates one row with no parent, fills in name, phone and email, wires the click handlers
-     * and appends the row to llHotline. isCenter turns on the Facebook and website parts. The
-     * lambdas capture hotline, so clicks use the values passed in here.
+     * and appends the row to llHotline. Phone and email get a click handler only when they hold a
+     * value and are hidden otherwise. isCenter turns on the Facebook and website parts; without it
+     * both parts are hidden. The lambdas capture hotline, so clicks use the values passed in here.
      */
     public void addViewHotline(Hotline hotline, boolean isCenter) {
         final View view = View.inflate(getContext(), R.layout.item_hotline, null);
@@ -153,13 +161,30 @@
         TextView tvPhone = view.findViewById(R.id.tv_phone);
         TextView tvMail = view.findViewById(R.id.tv_email);
 
-        tvPhone.setOnClickListener(v -> {
-            // The context is checked again at click time because the dialog may have been detached
-            // since the row was built.
-            if (getContext() != null) {
-                CommonUtils.callPhone(getContext(), hotline.getPhone());
-            }
-        });
+        // Blank phone and email lines are hidden, so an empty value never leaves a tappable empty
+        // line behind.
+        if (hasText(hotline.getPhone())) {
+            tvPhone.setOnClickListener(v -> {
+                // The context is checked again at click time because the dialog may have been
+                // detached since the row was built.
+                if (getContext() != null) {
+                    CommonUtils.callPhone(getContext(), hotline.getPhone());
+                }
+            });
+        } else {
+            tvPhone.setVisibility(View.GONE);
+        }
+
+        if (hasText(hotline.getMail())) {
+            tvMail.setOnClickListener(v -> {
+                Context context = getContext();
+                if (context != null) {
+                    sendMail(context, hotline.getMail());
+                }
+            });
+        } else {
+            tvMail.setVisibility(View.GONE);
+        }
 
         if (isCenter) {
             TextView tvFacebook = view.findViewById(R.id.tv_facebook);
@@ -170,9 +195,9 @@
             tvFacebook.setText(hotline.getFacebook());
             // Each link row is hidden when its value is null or empty, so a center with only a
             // website shows just that link.
-            vFBRoot.setVisibility(hotline.getFacebook() != null  && !hotline.getFacebook().isEmpty()? View.VISIBLE : View.GONE);
+            vFBRoot.setVisibility(hasText(hotline.getFacebook()) ? View.VISIBLE : View.GONE);
             tvWebsite.setText(hotline.getWebsite());
-            vWebsiteRoot.setVisibility(hotline.getWebsite() != null  && !hotline.getWebsite().isEmpty() ? View.VISIBLE : View.GONE);
+            vWebsiteRoot.setVisibility(hasText(hotline.getWebsite()) ? View.VISIBLE : View.GONE);
 
             tvFacebook.setOnClickListener(v -> {
 
@@ -202,10 +227,15 @@
                     CommonUtils.startWebView(getContext(),hotline.getWebsite());
                 }
             });
+        } else {
+            // The support row has no Facebook or website, so those parts are hidden instead of
+            // showing empty link lines.
+            view.findViewById(R.id.item_hotline_fb_root_view).setVisibility(View.GONE);
+            view.findViewById(R.id.item_hotline_website_root_view).setVisibility(View.GONE);
         }
 
         // Name, phone and email are filled for every row, whether it is a center or the support
-        // row.
+        // row; a blank phone or email was already hidden above.
         tvName.setText(hotline.getName());
         tvPhone.setText(hotline.getPhone());
         tvMail.setText(hotline.getMail());
@@ -213,4 +243,47 @@
         // Rows appear in the order addViewHotline is called.
         llHotline.addView(view);
     }
+
+    /**
+     * Opens a mail composer addressed to mail. ACTION_SENDTO with a mailto URI only matches mail
+     * apps; when nothing handles it, a chooser over ACTION_SEND with the address preset is shown
+     * instead, so the tap still leads somewhere.
+     */
+    private static void sendMail(Context context, String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+            context.startActivity(Intent.createChooser(send, mail));
+        }
+    }
+
+    /**
+     * Returns the first non-empty value of a list of RealmString entries, or null when the list is
+     * null, empty or holds only empty values. For example, "" followed by "0901" gives "0901".
+     */
+    private static String firstValue(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value instanceof RealmString) {
+                String text = ((RealmString) value).getValue();
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for showing a contact field: it is shown only when not null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
